The save tests show that a save in the first slot is written and that loading it gives back the hero, the gold and the quest. They never show that the slot itself is left alone afterwards. Loading it, declining to clear it, starting a new game in the slot below, and ending and restarting the MIDlet could all quietly rewrite the stored record. The record counts would still read 1. The test could not tell an untouched save from a rewritten one. The suite should prove that after each of these steps the first slot still holds exactly what the save point wrote.

The tests run in name order and build on each other. Test a walks to the save point and presses FIRE on the slot list. It keeps the hero's tile position and gold in static fields and checks that `SANGUO_GAME_1` and `SANGUO_GOODS_1` each hold one record. Tests b and d load the first slot and call `assertSavedGame`, which compares the map, position, gold and first quest state with what a kept. Test c goes to the load list, leaves the empty second slot's prompt, and declines to clear the used first slot. It then starts a new game in the slot below.

The only thing the suite checks about the stores is how many records they hold, through `records`. A count cannot show a rewrite. Suppose loading reads the slot and then writes it back, for example with a fresh time stamp or a re-encoded goods list. The store still holds one record and `records("SANGUO_GAME_1")` still returns 1. `assertSavedGame` still passes, because it checks the game state in memory, not the bytes on disk. The same holds for the three other moments this class claims to cover: declining to clear the used slot, starting a new game next to it, and ending the MIDlet before the restart in d.

Here is an example. Under the present lines, if loading in b rewrote the record with the same count but different bytes, every assertion in b would pass. The check that the save "survives" a return to the menu would really only be a check that some save exists. Under the new lines, b reads the store's records and compares them with the bytes kept in a. Any changed byte fails the test with a message naming the step, here "after loading it".

The precise form of the check is to take a snapshot of the slot right after the save and compare later readings against it. I considered comparing record counts more often, but that adds nothing the existing `records` calls don't already give. I also considered checking the save slot screen's level and time labels again after each step. That covers only what the screen decodes and still misses a rewrite that keeps the same level and the same minute. Raw bytes are the strictest and simplest thing to compare, and they need no knowledge of the stored format. That matters, because the test must not take any position on that format.

To read the bytes I want a helper next to `records`, built the same way. It opens with create set, so a missing store reads as empty instead of throwing, and it closes in a finally. MIDP record IDs start at 1 and are never reused, so a deleted record leaves a gap. I walk IDs from 1 up to `getNextRecordID()`, skip any that raise `InvalidRecordIDException`, and stop once I have read `getNumRecords()` of them. The result is a `byte[][]` in ID order, so two reads of an unchanged store compare equal. A record of zero bytes comes back from `getRecord` as null in MIDP. `java.util.Arrays.deepEquals` treats two nulls as equal and compares nested `byte[]` element by element, so it is the right comparison. I write it fully qualified, the way the file already writes `java.util.Calendar`.

The comparison itself goes in a second helper that takes a short phrase for the failure message and checks both stores. Tests b, c and d are declared without `throws Exception`, unlike a. Rather than change three test signatures, this helper catches exceptions from reading the store and rethrows them as an `AssertionError` that names the step. A store that cannot be read then shows up as a failed check at the right place, not as an unrelated error.

The snapshot is taken in a right after the existing count assertions, so it is known to come from exactly one record per store. I keep it in two static fields next to `savedX`, `savedY` and `savedGold`, for the same reason those fields are static: JUnit makes a new instance for each test. I also assert that the game record is not null and not empty. Otherwise a failed read in the snapshot would leave nulls, and every later comparison would pass against nulls. I don't make the same claim for the goods record. Its contents depend on what the hero carries, and I would rather not assume it can never be empty.

In b the check goes right after `assertSavedGame`, so it covers the load and nothing after it. In c there are two checks. The first comes right after RSK declines the clear and the screen stays at 16, which is exactly the moment when "asks before clearing" should mean nothing was cleared. The second comes after the new game on the slot below reaches screen 4 with `taskStates[0]` at 0, which shows that a new game in another slot does not touch the first.

In d there are also two checks. The first comes right after `CMIDlet.instance` becomes null, before the static flags are reset and the MIDlet is started again. It pins down that shutting down does not write the slot on its way out. The second comes after the final `assertSavedGame` and the `zeroKeyCount` check, once the restarted MIDlet has loaded the slot. This is the strongest form of the class's stated purpose: the very bytes written in a survive a restart of the MIDlet and a load after it.

I looked at the edge cases. b walks away from the save point before going to the menu, and after loading, the save point opens its slot list on screen 14. That list is dismissed with RSK, not FIRE, so nothing in b saves again after my check. The check sits before that in any case. In c, leaving the empty second slot's prompt and the list with RSK happens before my first check, so a write caused by those presses would also be caught. In d, opening the store while the MIDlet has ended is safe, because the helper closes every store it opens, just as `records` does.

One more thing must hold: opening a store with create set must not disturb it. For an existing store that open only opens it. The first slot's stores exist from test a on, so the helper never creates them. Because each open is paired with a close in a finally, no store stays open into the game's own use of it.

No existing check gets looser. The record counts in a stay as they are, `assertSavedGame` still runs where it did, and all new assertions sit beside the old ones. The only wording change is in the class comment, which now says that the first slot's bytes are kept from a and compared after each later step, so the comment matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks that a save survives a return to the main menu and a restart of the MIDlet. JUnit runs
  * the tests by name: a plays to the save point and saves, keeping position and gold in the static
  * fields; b and d load the first slot and compare against them; c starts a fresh game on the slot
- * below. Records are counted in the game's RecordStores to see what was written.
+ * below. Records are counted in the game's RecordStores to see what was written, and the first
+ * slot's bytes are kept from a so that b, c and d can show that loading, declining to clear it,
+ * a new game on another slot and a restart leave them exactly as the save point wrote them.
  */
 package game;
 
@@ -15,6 +17,7 @@
 import app.map.MapData;
 import game.ui.SaveSlotScreen;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.FixMethodOrder;
@@ -25,6 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     private static int savedX, savedY, savedGold;
+    /** The first slot's records as test a saved them, in record-ID order. */
+    private static byte[][] savedGame, savedGoods;
 
     /**
      * Opening with create set makes a missing store count as 0 records instead of throwing; the
@@ -36,6 +41,45 @@
             return rs.getNumRecords();
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads every record of a store in record-ID order, so two reads of an unchanged store compare
+     * equal. Like records, it opens with create set and closes in the finally. IDs start at 1 and
+     * are not reused, so a deleted record leaves a gap that is skipped.
+     */
+    private static byte[][] contents(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            byte[][] out = new byte[rs.getNumRecords()][];
+            int i = 0;
+            for (int id = 1; i < out.length && id < rs.getNextRecordID(); id++) {
+                try {
+                    out[i] = rs.getRecord(id);
+                    i++;
+                } catch (InvalidRecordIDException deleted) {
+                    // a gap left by a deleted record
+                }
+            }
+            return out;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks the first slot's stores still hold exactly the bytes test a saved; when names the step
+     * in the failure message. A store that cannot be read fails the check too.
+     */
+    private static void assertSlotUntouched(String when) {
+        try {
+            assertTrue("the game record " + when, java.util.Arrays.deepEquals(savedGame, contents("SANGUO_GAME_1")));
+            assertTrue("the goods record " + when, java.util.Arrays.deepEquals(savedGoods, contents("SANGUO_GOODS_1")));
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("reading the first slot " + when, e);
         }
     }
 
@@ -103,6 +147,11 @@
         savedGold = GameCanvas.hero.stats[14];
         assertEquals(1, records("SANGUO_GAME_1"));
         assertEquals(1, records("SANGUO_GOODS_1"));
+        // Kept for b, c and d, which compare the slot's bytes against them after each step; an
+        // empty snapshot would let every later comparison pass, so the game record must hold data.
+        savedGame = contents("SANGUO_GAME_1");
+        savedGoods = contents("SANGUO_GOODS_1");
+        assertTrue("the game record holds data", savedGame[0] != null && savedGame[0].length > 0);
         assertEquals("1级", ((TextBox) field(SaveSlotScreen.class, "slot0LevelLabel")).text);
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Calendar.HOUR is 12-hour and unpadded, so at 15:07 the label must end in "3:7".
@@ -119,6 +168,8 @@
         toMainMenuFromPlay();
         loadFirstSlot();
         assertSavedGame();
+        // loading only reads the slot
+        assertSlotUntouched("after loading it");
         // standing on the save point opens its slots again
         waitScreen(14, 3000);
         press(RSK);
@@ -149,12 +200,15 @@
         assertTrue("asks before clearing", (Boolean) field(SaveSlotScreen.class, "saveButton", "visible"));
         press(RSK);
         assertEquals(16, GameCanvas.screenId);
+        assertSlotUntouched("after declining to clear it");
         press(DOWN);
         press(FIRE);
         waitScreen(27, 3000);
         press(FIRE);
         waitScreen(4, 15000);
         assertEquals("a new game", 0, MapData.taskStates[0]);
+        // the new game went to the slot below and leaves the first one as it was
+        assertSlotUntouched("after a new game on the slot below");
     }
 
     @Test
@@ -165,6 +219,8 @@
         waitScreen(8, 3000);
         press(FIRE);
         waitUntil(() -> CMIDlet.instance == null, 5000);
+        // ending the MIDlet must not write the slot on its way out
+        assertSlotUntouched("after the MIDlet ends");
         // a phone starts the MIDlet in a new VM; this one still holds the ended game's loop flag
         // and the pause that hiding its canvas set
         GameCanvas.running = true;
@@ -179,5 +235,7 @@
         loadFirstSlot();
         assertSavedGame();
         assertEquals(1, GameCanvas.zeroKeyCount);
+        // the bytes test a wrote survive the restart and the load after it
+        assertSlotUntouched("after the restart");
     }
 }
